Converting a saved plain-text store language list into mag_lang clauses mangles some entries. A lone quote makes the conversion throw, which aborts the language sync, and it then fails again on every start. A quote on only one side cuts a letter off the language name. Entries with spaces after commas keep the space. The stored value should always come out as usable clauses.

updateStoreLanguage runs when the languages are refreshed and store_language holds a selection that is not yet in clause form. It splits the value on commas and skips entries of length zero. For any entry that contains a single quote anywhere, it blindly takes substring(1, length - 1). That assumes every quoted entry is wrapped in exactly one pair of quotes. For an entry consisting of just a quote, the call is substring(1, 0), which throws StringIndexOutOfBoundsException. The exception leaves syncLanguages before language_time is written. runSync only prints it, so store_language keeps the broken value, and the next start fetches the languages and fails the same way again.

The other entries have quieter problems. An entry quoted on only one side, such as en', becomes "n". A list saved as "en, fr" produces mag_lang=' fr', with the leading space inside the quotes. The clause no longer matches a language code, and the whitespace-only check never happens because only length zero is skipped.

I want one place that decides what a single entry means, so I am moving that into a small private helper next to updateStoreLanguage. The helper trims the entry, removes a leading quote if there is one and a trailing quote if there is one, and trims again. It never cuts a character it has not checked. A lone quote then turns into an empty string, which the loop already skips. I prefer this to patching the substring bounds inside the loop, because the loop would still treat "contains a quote" as "wrapped in quotes". Quotes in the middle of a name stay untouched, whereas today such an entry loses its first and last character.

Skipping entries opens a new case: every entry can now be blank, leaving newStoreLanguage empty. The existing substring(0, length - 1) would then throw on an empty string. In that case I store the all-languages clause mag_lang='All', which is the same default syncLanguages writes when there is no selection at all. The early exits stay as they are: values already containing mag_lang, and a split yielding no entries. I also rewrite the comment above the conversion, because "entries containing a quote lose their first and last character" is no longer true.

Some examples of what should change. The value 'en',fr gives mag_lang='en',mag_lang='fr' both before and after. en' gives mag_lang='n' today and mag_lang='en' afterwards. "en, fr" gives mag_lang='en',mag_lang=' fr' today and mag_lang='en',mag_lang='fr' afterwards. A stored value of a single quote throws today. Afterwards it is stored as mag_lang='All', so language_time is saved and the refresh stops repeating.

A test should pin down these four cases, plus a value that already contains mag_lang, which must be left unchanged.

@@ -158,9 +158,10 @@
 
     // Converts a plain comma separated language list into mag_lang='..' clauses
     private void updateStoreLanguage() {
-        // Values that already contain mag_lang are left alone. Otherwise empty entries are
-        // skipped, and entries containing a quote lose their first and last character. Example:
-        // the list 'en',fr becomes mag_lang='en',mag_lang='fr' once the trailing comma is cut.
+        // Values that already contain mag_lang are left alone. Otherwise each entry is trimmed,
+        // a single quote at its start or end is removed, and blank entries are skipped. Example:
+        // the list 'en', fr becomes mag_lang='en',mag_lang='fr' once the trailing comma is cut.
+        // When no entry is left, the all-languages clause is stored instead.
         String newStoreLanguage = "";
         String storeLanguage = "" + appPrefs.getStringWithDefault("store_language", "mag_lang='All'");
         if (!storeLanguage.contains("mag_lang")) {
@@ -170,21 +171,35 @@
                 String[] storeLanguageArray = storeLanguage.split(",");
                 if (storeLanguageArray != null && storeLanguageArray.length > 0) {
                     for (int i = 0; i < storeLanguageArray.length; i++) {
-                        String tempLang = storeLanguageArray[i];
-                        if (tempLang != null && tempLang.length() > 0) {
-                            if (storeLanguageArray[i].toString().contains("'")) {
-                                String language = storeLanguageArray[i];
-                                tempLang = language.substring(1, language.length() - 1);
-                                newStoreLanguage += "mag_lang='" + tempLang + "',";
-                            } else {
-                                newStoreLanguage += "mag_lang='" + storeLanguageArray[i] + "',";
-                            }
+                        String tempLang = stripLanguageQuotes(storeLanguageArray[i]);
+                        if (tempLang.length() > 0) {
+                            newStoreLanguage += "mag_lang='" + tempLang + "',";
                         }
                     }
-                    appPrefs.putString("store_language", newStoreLanguage.substring(0, newStoreLanguage.length() - 1));
+                    if (newStoreLanguage.isEmpty()) {
+                        appPrefs.putString("store_language", "mag_lang='All'");
+                    } else {
+                        appPrefs.putString("store_language", newStoreLanguage.substring(0, newStoreLanguage.length() - 1));
+                    }
                 }
             }
         }
+    }
+
+    // Trims one stored language entry and removes a single quote at its start and at its end.
+    // A lone quote yields an empty string instead of cutting into the name.
+    private String stripLanguageQuotes(String entry) {
+        if (entry == null) {
+            return "";
+        }
+        String language = entry.trim();
+        if (language.startsWith("'")) {
+            language = language.substring(1);
+        }
+        if (language.endsWith("'")) {
+            language = language.substring(0, language.length() - 1);
+        }
+        return language.trim();
     }
 
     /**
